When the security wizard rejects this panel, the user gets one generic red line about expired accounts. Nothing says which account is at fault, and the table itself gives no hint. Validation also stops at the first expired, active account. Because of that, empty rows further down are not normalised, and any other offending accounts stay unnoticed until the next attempt.

The panel should point the user to every named account that is expired but still active. It should name those accounts in the message and mark their rows in the table while the user fixes them. It should also drop stale feedback when the settings are reloaded.

The panel lists eight fixed account rows. The user can edit only the Active checkbox and the Password column. `validatePanelSettingForSecurityWizard` walks the rows and returns false as soon as one row has a non-empty name, an Expired value of "EXPIRED" and Active set to true. After that, the wizard probably calls `onValidationFailed`, which only makes `validationMessageLabel` visible. That label's text is set once in `initAvalidAccount` to "Must disable expired account or change this password", and it never changes.

The weakness is plain from those lines. The message says "this password" but never says which account it means. With eight rows and names loaded from the device, the user has to scan the Expired column and match it against the checkboxes by eye. The early `return false` has a second effect. The loop's else branch is what sets unnamed rows inactive and clears their password, so any unnamed row after the first failing one is never touched. A second expired, active account is not found until the user has fixed the first and tried again.

I want validation to look at every row, remember the names of all failing accounts in row order, and return false if there was at least one. `onValidationFailed` then builds its text from the existing sentence, followed by a colon and the names joined with commas. The sentence becomes a constant, so `initAvalidAccount` and `onValidationSucceeded` can put the plain text back. The list lives in a field, a `Vector<String>` to match the rest of the file. The validator fills it, and the two callbacks read or clear it. That is needed because `onValidationFailed` receives only a `SecurityProfile` and cannot recompute anything from its argument.

I also want the rows themselves to show the problem. The rule "named, EXPIRED, Active checked" is needed both by the validator and by a renderer, so I pull it into one private helper that reads a model row. It reads through `getModel()`, the same way `onLoadSettings` writes, so the constants `INDEX_ACTIVE`, `INDEX_NAME` and `INDEX_EXPIRED` keep addressing model columns even if the user drags a header to reorder the view. The helper uses `Boolean.TRUE.equals` and `"EXPIRED".equals`, so null Active or Expired cells still pass, as they do now. It takes the values as `Object`, so the casts to `String` and `Boolean` in today's validator go away, and with them the only way that method could throw on an unexpected cell type. The validator's side effect on unnamed rows also goes through the model now.

For the marking, a small inner subclass of `DefaultTableCellRenderer` colours the background light red when the helper says the row is expired and active. It also paints the word EXPIRED in a darker red in any cell that holds it. Otherwise it resets background and foreground to the table's own colours. That reset matters because `DefaultTableCellRenderer.setBackground` remembers the colour as its unselected background, so each call must set the colour explicitly, not rely on the previous state. Selected cells are left with the normal selection colours, so the selection stays readable.

I install the renderer on Index, Name and Expired. Index keeps `JLabel.CENTER`, so the existing comment about centering the index column stays true. Active keeps JTable's own checkbox renderer, because column class `Boolean` depends on it and replacing it with a label renderer would lose the checkbox. Password keeps the default renderer.

Because the highlight is computed when a cell is painted, it is visible before the user presses anything, and it clears the moment the offending checkbox is unticked. One catch is that `DefaultTableModel.setValueAt` fires a single-cell update. JTable then repaints only that Active cell, so the Name and Expired cells of the same row would keep the old red until something else repainted them. A `TableModelListener` on the model that repaints the whole table fixes that. With eight rows the cost is nothing.

I could have kept the highlight only for rows found by the last validation, by storing row indices and looking them up in the renderer. But then the red would linger after the user has already fixed the checkbox, until the wizard validates again. Deriving the mark from the live model avoids that stale state and needs no bookkeeping. The stored names are only for the message text, which is a snapshot of one validation by nature.

On failure, the validator also selects the first failing row's Active cell with `changeSelection`. It converts `INDEX_ACTIVE` to a view column first, so the right cell is chosen even after reordering. JTable's autoscroll brings the cell into view inside `jScrollPane1`, and the checkbox the user most likely needs to untick is selected. Cell selection is already enabled at the top of the method.

Stale feedback needs handling in two places. `onValidationSucceeded` clears the names, restores the base text, hides the label and repaints. `cleanDataItems` runs at the start of `onLoadSettings`, so it is where a reload begins. There the names are cleared and the label is hidden, because a message naming accounts from the previous table contents would be misleading once device values replace them. A reload after a failed validation is the one case where hiding is new behaviour. I think it is correct, because the table it describes has just been reset.

Here is an example. Suppose the device reports account2 as "Robin", ENABLE, EXPIRED, and account3 as "Sam", ENABLE, EXPIRED, with rows 4 to 8 having empty names. Today the validator returns false at row index 1. Rows 3 to 7 keep whatever Active and Password values they had, and the label reads only "Must disable expired account or change this password". With the new code the method still returns false, but only after visiting all eight rows. Rows 3 to 7 are set inactive with empty passwords, the label reads "Must disable expired account or change this password: Robin, Sam", the Active cell of row index 1 is selected, and both rows are tinted.

A second example is the bare default table from `cleanDataItems`. Row 0 is "Alex", checked, "PASS". Row 1 is "Robin", "EXPIRED" with a null Active. Both the old and new code return true there, because a null Active never counts as active. The Expired cell of row 1 now shows red text, but the row is not tinted.

Callers keep what they get. The no-argument constructor used elsewhere in the program is unchanged. The validator's boolean means the same thing. `getConfigurationData` and the metadata tags are untouched, so nothing sent to the device changes. The only visible differences are the fuller message, the tinting and the red EXPIRED text, the row selection, the complete pass over unnamed rows, and the label being hidden on reload. New imports are `java.awt.Component` for the renderer signature and `TableModelEvent` and `TableModelListener` from `javax.swing.event`.

A test should check several things. With two expired, active accounts, validation returns false, and after `onValidationFailed` the label text ends with both names in row order. An unnamed row below a failing one ends up with Active false and an empty password. Unticking every offending Active box makes validation return true, and `onValidationSucceeded` restores the plain text. A row with null Active and EXPIRED still passes. Calling `cleanDataItems` after a failure hides the label. The renderer check should use the default table's "Robin" row: it gets red foreground on the Expired cell but the table's normal background.

@@ -22,6 +22,7 @@
 import com.peldara.mxstudio.platform.tool.ResourceBundleSelector;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -33,6 +34,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -54,6 +57,16 @@
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
     private JLabel validationMessageLabel;
+    /**
+     * Base text of the validation message; the names of the failing accounts are appended to it.
+     */
+    private static final String EXPIRED_ACCOUNT_MESSAGE = "Must disable expired account or change this password";
+    private static final Color EXPIRED_ACTIVE_ROW_BACKGROUND = new Color(255, 220, 220);
+    private static final Color EXPIRED_TEXT_COLOR = new Color(200, 0, 0);
+    /**
+     * Names of the accounts that the last validation found expired and still active, in row order.
+     */
+    private final Vector<String> expiredActiveAccountNames = new Vector<String>();
 
     /**
      * Creates new form AccountValidSettingPanel
@@ -95,17 +108,27 @@
         tHeader.setBackground(new Color(0,160,160));  
         tHeader.setResizingAllowed(false);
         
-        // center set
-        DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
+        // center set; the index column keeps its centering and, like Name and Expired, marks
+        // accounts that are expired but still active
+        ExpiredAccountCellRenderer centerRenderer = new ExpiredAccountCellRenderer();
         centerRenderer.setHorizontalAlignment(JLabel.CENTER);
         // Row 1, column 1 is the Active cell of the second account, so that account starts
         // unchecked.
         this.account_Table.setValueAt(false, 1, 1);
         this.account_Table.getColumnModel().getColumn(0).setCellRenderer(centerRenderer);
+        this.account_Table.getColumnModel().getColumn(INDEX_NAME).setCellRenderer(new ExpiredAccountCellRenderer());
+        this.account_Table.getColumnModel().getColumn(INDEX_EXPIRED).setCellRenderer(new ExpiredAccountCellRenderer());
+        // A cell update repaints only that cell; the whole table is repainted so that toggling
+        // Active also refreshes the marking of the Name and Expired cells in the same row.
+        this.account_Table.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                account_Table.repaint();
+            }
+        });
 
         validationMessageLabel.setVisible(false);
         // Replaces the placeholder text that initComponents set.
-        validationMessageLabel.setText("Must disable expired account or change this password");
+        validationMessageLabel.setText(EXPIRED_ACCOUNT_MESSAGE);
     }
     
     @Override
@@ -169,11 +192,16 @@
     }
 
     /**
-     * Clears every cell except the index column, then writes the default rows.
+     * Clears every cell except the index column, then writes the default rows. It also drops the
+     * account names from the last failed validation and hides its message, since they describe
+     * the table before the reset.
      */
     public void cleanDataItems() {
         clearAccountTable();
         fillIndexToAccountTable();
+        expiredActiveAccountNames.clear();
+        validationMessageLabel.setText(EXPIRED_ACCOUNT_MESSAGE);
+        validationMessageLabel.setVisible(false);
     }
     
     private void clearAccountTable(){
@@ -318,32 +346,37 @@
     }
 
     /**
-     * Returns false at the first row that has a name, is marked EXPIRED and has Active checked;
-     * a row whose Active or Expired value is null passes. As a side effect, every row without a
-     * name is set inactive and its password cleared.
+     * Checks every row and returns false when at least one row has a name, is marked EXPIRED and
+     * has Active checked; a row whose Active or Expired value is null passes. The names of the
+     * failing accounts are kept for the validation message, and the Active cell of the first of
+     * them is selected. As a side effect, every row without a name is set inactive and its
+     * password cleared, including rows after a failing one.
      */
     public boolean validatePanelSettingForSecurityWizard(SecurityProfile profile) {
         this.account_Table.setCellSelectionEnabled(true);
-        Boolean active;
-        String accountName, accountExpired;
+        Object accountName;
+        int firstFailingRow = -1;
+        expiredActiveAccountNames.clear();
         for (int i=0;i<this.account_Table.getRowCount();i++) {
-            active = (Boolean) this.account_Table.getValueAt(i, INDEX_ACTIVE);
-            accountName = (String) this.account_Table.getValueAt(i, INDEX_NAME);
-            accountExpired = (String) this.account_Table.getValueAt(i, INDEX_EXPIRED);
+            accountName = this.account_Table.getModel().getValueAt(i, INDEX_NAME);
             if (accountName != null && !accountName.equals("")) {
-                if (accountExpired != null && active != null) {
-                    // active == true unboxes the Boolean; the null check above keeps the unboxing
-                    // from throwing.
-                    if (accountExpired.equals("EXPIRED") && active == true) {
-                        return false;
+                if (isExpiredActiveAccount(i)) {
+                    expiredActiveAccountNames.add(accountName.toString());
+                    if (firstFailingRow < 0) {
+                        firstFailingRow = i;
                     }
                 }
             } else {
-                this.account_Table.setValueAt(false, i, INDEX_ACTIVE);
-                this.account_Table.setValueAt("", i, INDEX_PASSWORD);
-            }
-        }
-        return true;
+                this.account_Table.getModel().setValueAt(false, i, INDEX_ACTIVE);
+                this.account_Table.getModel().setValueAt("", i, INDEX_PASSWORD);
+            }
+        }
+        if (firstFailingRow >= 0) {
+            // changeSelection also scrolls the cell into view
+            this.account_Table.changeSelection(firstFailingRow, this.account_Table.convertColumnIndexToView(INDEX_ACTIVE), false, false);
+        }
+        this.account_Table.repaint();
+        return expiredActiveAccountNames.isEmpty();
     }
 
     @Override
@@ -401,13 +434,70 @@
     }
 
     /**
-     * Shows the red message about expired accounts that initAvalidAccount set.
+     * Shows the red message about expired accounts, naming every account that the last
+     * validation found expired and still active.
      */
     public void onValidationFailed(SecurityProfile sp) {
+        StringBuilder message = new StringBuilder(EXPIRED_ACCOUNT_MESSAGE);
+        if (!expiredActiveAccountNames.isEmpty()) {
+            message.append(": ");
+            for (int i = 0; i < expiredActiveAccountNames.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(expiredActiveAccountNames.get(i));
+            }
+        }
+        validationMessageLabel.setText(message.toString());
         validationMessageLabel.setVisible(true);
     }
 
     public void onValidationSucceeded(SecurityProfile sp) {
+        expiredActiveAccountNames.clear();
+        validationMessageLabel.setText(EXPIRED_ACCOUNT_MESSAGE);
         validationMessageLabel.setVisible(false);
+        account_Table.repaint();
+    }
+
+    /**
+     * True when the model row has a non-empty name, is marked EXPIRED and has Active checked; a
+     * null Active or Expired value never counts.
+     */
+    private boolean isExpiredActiveAccount(int row) {
+        Object active = account_Table.getModel().getValueAt(row, INDEX_ACTIVE);
+        Object accountName = account_Table.getModel().getValueAt(row, INDEX_NAME);
+        Object accountExpired = account_Table.getModel().getValueAt(row, INDEX_EXPIRED);
+        if (accountName == null || "".equals(accountName)) {
+            return false;
+        }
+        return "EXPIRED".equals(accountExpired) && Boolean.TRUE.equals(active);
+    }
+
+    /**
+     * Paints the EXPIRED state in red and gives every cell of an account that is expired but
+     * still active a light red background, so the rows that block the security wizard stand out
+     * while the user edits them. Selected cells keep the normal selection colours.
+     */
+    private class ExpiredAccountCellRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (isSelected) {
+                return c;
+            }
+            if (isExpiredActiveAccount(row)) {
+                c.setBackground(EXPIRED_ACTIVE_ROW_BACKGROUND);
+            } else {
+                c.setBackground(table.getBackground());
+            }
+            if ("EXPIRED".equals(value)) {
+                c.setForeground(EXPIRED_TEXT_COLOR);
+            } else {
+                c.setForeground(table.getForeground());
+            }
+            return c;
+        }
     }
 }
